Lifecycle notifications only work properly for linear lists. When the list uses a staggered grid or any other layout manager that is not linear, only positions 0 and 1 are ever checked, so once the user scrolls down, the items on screen are never told about the lifecycle state. Items around the visible part should be considered whatever layout manager the list uses. Linear and grid lists must keep checking exactly the positions they check today.

The range of positions to check comes from two casts of `recyclerView.layoutManager` to `LinearLayoutManager`. When the cast fails, both ends fall back to -1. The start then becomes `max(0, -1 - 2)`, which is 0, and the exclusive end becomes `-1 + 2 + 1`, which is 2. The range no longer depends on the scroll position at all, so the -1 is a missing answer that the arithmetic turns into a plausible but wrong range.

Take a staggered grid scrolled so that items 20 to 27 are laid out. The present code calls `notifyAction(0, 2)`, which covers only positions 0 and 1, and those are far above the screen. With the new code the ends are 20 and 27, so the call is `notifyAction(18, 30)` and positions 18 through 29 are considered. For a linear list showing items 5 to 9, both versions call `notifyAction(3, 12)`, which is positions 3 through 11.

I could add a branch for `StaggeredGridLayoutManager` and use its own lookup methods. Those return one position per span, so I would still have to reduce arrays to a minimum and a maximum, and any custom layout manager would remain broken. Every `RecyclerView.LayoutManager` can list its children and report their adapter positions, so one scan over the children serves all of them. I keep the two `LinearLayoutManager` calls for linear managers, and for `GridLayoutManager`, which is a subclass. A scan there could widen the range, because laid-out children are not always on screen.

The scan has to take the minimum and maximum instead of trusting the first and last child, since a staggered or custom manager need not keep its children in adapter order. A child can also report `NO_POSITION`, which must not pull the minimum down to -1, so I skip it. If there is no layout manager, or no child has a usable position, there is nothing to check and the method returns early. A linear manager that answers -1 for both ends still gives the range 0 until 2, as it does now.

For the non-linear case the ends describe laid-out items, which may include some just outside the viewport. That fits the purpose of the range, which already reaches two items past each end. `notifyAction` probably decides per item using the caller's threshold, so an off-screen item should be dropped there unless that threshold is zero; this still has to be checked. The effect callers notice is that on non-linear lists `excludeArea` and `minVisibilityRange` can now be asked about items beyond the first two. `RestaurantFragment` calls `notifyLifecycleEvent`, and the signature it relies on does not change. The comment describing the -1 fallback for non-linear managers becomes false and has to go.

A test should pin the staggered case first: scroll well past the top, send a state, and expect a change notification for a sufficiently visible item and none for positions 0 and 1. A second test should use a layout manager whose children are out of adapter order, for example 7, 4, 6, and expect the ends 4 and 7. A third should hold a linear list showing items 5 to 9 to positions 3 through 11, so that the existing behaviour stays fixed.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.data.interfaces.LifecycleEventNotifier
@@ -16,6 +17,28 @@
 object VisibilityTracker : LifecycleEventNotifier {
     override fun getChildVisibilityFraction(view: View): Float =
         super.getChildVisibilityFraction(view)
+
+    /*
+     * Returns the first and last adapter positions around which items are checked, or null when
+     * there is nothing to check. Linear layout managers report their visible items themselves. For
+     * all others the range spans the laid-out children, which need not be in adapter order.
+     */
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        if (layoutManager == null) return null
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
 
     override fun notifyLifecycleEvent(
         type: Lifecycle.State,
@@ -39,15 +62,12 @@
             }
         }
         if (recyclerView.isAttachedToWindow && recyclerView.childCount > 0) {
-            // Layout managers that are not linear yield -1 for both ends. The range then becomes 0
-            // until 2, so only positions 0 and 1 are checked.
-            val firstSyntheticVisibleItemPosition =  ( recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            val lastSyntheticVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+            val visiblePositions = findVisiblePositions(recyclerView.layoutManager) ?: return
             // Widens the visible range by two items on each side, and the end is exclusive, hence
             // the +1. Example: if items 5..9 are visible, positions 3 through 11 are checked.
             notifyAction(
-                max(0, firstSyntheticVisibleItemPosition - 2),
-                lastSyntheticVisibleItemPosition + 2 + 1
+                max(0, visiblePositions.first - 2),
+                visiblePositions.last + 2 + 1
             )
         }
     }
